The PNG encoder takes an alpha flag but ignores it: it always writes an opaque RGB image, so a caller asking for transparency silently loses it. When alpha is requested, the PNG should keep each pixel's alpha channel. The current opaque output should stay the default.

Today `encode` reads each row with `getRGB` and writes a filter byte of 0 followed by three bytes per pixel: `p >> 16`, `p >> 8` and `p`. It relies on `write(int)` keeping only the low byte, so the top byte of each pixel, the alpha, is dropped. The IHDR always declares colour type 2. The `alpha` parameter is accepted but never read, so the method's signature promises more than it delivers. The only use I know of passes `false`, which is probably why nobody has noticed.

PNG already has a colour type for this: 6, truecolour with alpha, at bit depth 8. It uses four samples per pixel in the order R, G, B, A. So the change is small. I pick the bytes per pixel from the flag and use it to size the scanline buffer. After the blue byte I write `p >>> 24` only when alpha is set. The IHDR gets `alpha ? 6 : 2`. I considered colour type 4 or a palette with tRNS, but those need greyscale input or colour counting. Type 6 maps directly onto the ARGB ints that `getRGB` already returns.

Nothing else depends on the pixel format. The zlib wrapping, the stored-block split at 65535 bytes and the Adler-32 all work on `data.length`, so a longer raw stream is handled as it is. The extra byte per pixel just produces more blocks sooner. The comment about the three `write` calls dropping the top byte, the IHDR comment and the class Javadoc all become inaccurate, so I update them. Opaque pixels should come back from `getRGB` with alpha 0xFF, so an opaque image encoded with alpha is still opaque. A test should decode both variants and check the colour type byte and the pixel bytes. It should also check that `false` gives byte-identical output to today.

Take a 1×1 image whose pixel is 0x80FF0000. Today, with either flag, the raw data is 00 FF 00 00 and the colour type is 2. With the new lines and `alpha` true, the raw data becomes 00 FF 00 00 80 and the colour type is 6. With `false`, the output stays 00 FF 00 00 with type 2, so the save task's output does not change.

@@ -12,8 +12,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Writes an Image as an 8-bit truecolour PNG without alpha (the one caller asks for none), its
- * zlib stream made of stored blocks.
+ * Writes an Image as an 8-bit truecolour PNG, with an alpha channel taken from the top byte of
+ * each pixel when alpha is asked for, its zlib stream made of stored blocks.
  */
 final class PngEncoder {
 	private static int[] crcTable;
@@ -22,17 +22,21 @@
 		final int w = img.getWidth(), h = img.getHeight();
 		final int[] row = new int[w];
 		// scanlines, each with filter byte 0
-		final ByteArrayOutputStream raw = new ByteArrayOutputStream(h * (w * 3 + 1));
+		final int bpp = alpha ? 4 : 3;
+		final ByteArrayOutputStream raw = new ByteArrayOutputStream(h * (w * bpp + 1));
 		for (int y = 0; y < h; ++y) {
 			img.getRGB(row, 0, w, 0, y, w, 1);
 			raw.write(0);
 			for (int x = 0; x < w; ++x) {
 				final int p = row[x];
 				// write(int) keeps only the low byte, so these three calls emit red, green and
-				// blue and drop the top byte of each pixel.
+				// blue. The top byte of each pixel, its alpha, follows only when alpha is asked
+				// for and is dropped otherwise.
 				raw.write(p >> 16);
 				raw.write(p >> 8);
 				raw.write(p);
+				if (alpha)
+					raw.write(p >>> 24);
 			}
 		}
 		final byte[] data = raw.toByteArray();
@@ -71,10 +75,10 @@
 		final DataOutputStream hs = new DataOutputStream(hdr);
 		hs.writeInt(w);
 		hs.writeInt(h);
-		// Sets bit depth 8, colour type 2 (truecolour), and then zero compression, filter and
-		// interlace methods.
+		// Sets bit depth 8, colour type 2 (truecolour) or 6 (truecolour with alpha), and then
+		// zero compression, filter and interlace methods.
 		hs.writeByte(8);
-		hs.writeByte(2);
+		hs.writeByte(alpha ? 6 : 2);
 		hs.writeByte(0);
 		hs.writeByte(0);
 		hs.writeByte(0);
